Every reminder scheduled through the alarm module carries the same hard-coded title, "考研学习", whatever the reminder is for. A JavaScript caller that sets a reminder for something else, such as a vocabulary drill or a workout, cannot change the heading it shows. JavaScript should be able to pass its own title through a new bridge method, `notificateWithTitle`, which takes the same arguments as `notificate` plus a title. A missing or blank title should fall back to today's one. Existing `notificate` calls, and cancelling by id, must behave exactly as they do now.

Today `notificate(id, message, time, week)` works through the weekday list. For each entry it shifts the base timestamp onto that weekday and builds an intent for `PhoneStateReceiver` with the action `REFRESH_ALARM_ACTION`. It then fills in the extras and sets a wake-up alarm, exact from KitKat on. Of those extras, "alert", "requestCode" and "time" all come from the caller's arguments or from values worked out from them. "title", like the fixed one-week "interval", does not: it is the literal "考研学习" in every case. The receiver probably uses that extra as the notification heading, so every reminder the app schedules shows the same heading. The caller has no way to say otherwise.

That is a real gap in what the module offers. The message can already vary per reminder, and the example caller schedules one with the message "背单词". Its heading still reads as a general study reminder. Anything that wants a different heading has to edit Java.

The obvious fix would be to add a title parameter to `notificate` itself. I do not want to do that. JavaScript code and the example start-up code already call it with four arguments, and changing its shape would break those calls. The React Native bridge also does not handle two `@ReactMethod`s with the same name and different argument lists, so overloading is not an option either. A separate bridge method with its own name is the clean route. I will call it `notificateWithTitle(id, title, message, time, week)`, with the title placed right before the message, mirroring the order of the extras.

I also considered an options map with optional keys. That would need `ReadableMap`, a new import and a different calling style from every other method here. The module works entirely with positional string arguments and one array, and one extra string keeps that style.

To avoid having two copies of the scheduling loop, the existing body becomes the body of `notificateWithTitle`. `notificate` turns into a one-line wrapper that passes a default title. That matters for more than tidiness. The file's header already warns that the request-code formula has to stay identical between scheduling and cancelling. A second copy of the loop would add a third place where it could drift. With one loop, the weekday offset, the `10000 + curWeek * 1000 + alarmId` request code, the one-week interval and the early return on the first failure stay exactly as they are for both entry points.

The literal becomes a named constant, `DEFAULT_TITLE`, with the same text "考研学习". The wrapper passes it, and the new method falls back to it. A constant means the default is written down in one place rather than twice.

Blank titles need a decision. A JavaScript caller may pass null, an empty string or only spaces, for example when the title comes from an optional field in a form. A notification with an empty heading is worse than one with the default heading. So the new method resolves the title once, before the loop. If the title is null or trims to nothing it uses `DEFAULT_TITLE`, and otherwise it uses the trimmed text. Doing this before the loop also means every weekday in one call gets the same title, and a bad title cannot cause a partial schedule. Only the existing steps in the loop, such as reading each week entry and parsing `time` and `id`, can still end the call early, as they do today.

Take a concrete call first: `notificate("3", "背单词", t, [2, 5])` on any day. Today it schedules two alarms with request codes 12003 and 15003, and each carries the title "考研学习". After the change it goes through the wrapper with `DEFAULT_TITLE`. That value is not blank, so it passes through unchanged. The result is the same two request codes, the same timestamps and the same title text. Existing callers see no difference, and the example run still schedules two alarms.

Now take `notificateWithTitle("3", "  英语  ", "背单词", t, [2, 5])`. It produces the same request codes, 12003 and 15003, with the title "英语". The same call with a title of "   " produces "考研学习".

The title is an extra, and extras take no part in `PendingIntent` matching. Alarm identity therefore stays exactly where it was: the action, the target class and the request code. Two consequences follow. First, `cancelNotification(id)` cancels reminders made with a custom title just as it cancels default ones, so it needs no change. Its comment saying extras play no part in the match stays true. Second, calling either method again for the same id and weekday still replaces the alarm rather than adding one, because `FLAG_UPDATE_CURRENT` overwrites the extras. That is also how a caller changes the title of an existing reminder. The comment next to that flag currently says only that the old extras are replaced. I will extend it to say that the title is among them and that a new title re-sets the alarm rather than adding a second one, since that is now a use case and not just a side effect.

Three comments need updating so they do not mislead. The file header lists the extras as the message, fire time and interval; it should name the title too and mention that it comes from the default unless `notificateWithTitle` supplies one. The Chinese method list in the class doc should gain the new signature. The javadoc of `notificate` should say that it uses the default title, and the new method gets its own javadoc with the `title` parameter and the fallback rule. The comments on the weekday offset and the request-code example stay accurate as they are, because that code does not change.

The receiver and the package registration need nothing new. `CustomPackage` registers the module instance, and all of its `@ReactMethod`s are exposed through it. `PhoneStateReceiver` probably already reads the "title" extra by that key, which stays the same, so reminders keep showing whatever title was stored. The one thing still to check is that the receiver does not compare the title against the old literal anywhere. Nothing suggests it does.

A test should pin down five things. `notificate` still schedules one alarm per weekday, and each carries the title "考研学习". `notificateWithTitle` with a plain title stores that title, trimmed. A null or blank title stores the default. Calling `notificateWithTitle` twice for the same id and weekday with different titles leaves a single scheduled alarm that holds the second title. Finally, `cancelNotification("3")` after a custom-title call leaves no alarms for that id.

@@ -1,7 +1,9 @@
 /*
  * Schedules weekly reminder alarms for JavaScript and cancels them. notificate moves one base
  * timestamp onto each requested weekday and sets one wake-up broadcast to PhoneStateReceiver per
- * day, carrying the message, fire time and a one-week interval as extras. cancelNotification
+ * day, carrying the title, message, fire time and a one-week interval as extras. The title is the
+ * default one unless notificateWithTitle supplies its own; it plays no part in matching alarms.
+ * cancelNotification
  * rebuilds the same intent and request code for all seven weekdays so the alarm manager can match
  * and drop them. Both methods use one request-code formula, which must stay the same in each.
  */
@@ -27,6 +29,7 @@
 /**
 - 设置与取消某时刻的闹铃提醒:
   - notificate(id, message, dateTime-Ms, week)
+  - notificateWithTitle(id, title, message, dateTime-Ms, week)
   - cancelNotification(id)
 */
 @ReactModule(name = AlarmModule.NAME)
@@ -38,6 +41,11 @@
      */
     public static final String REFRESH_ALARM_ACTION = "com.helloworld.intent.action.REFRESH_ALARM";
 
+    /**
+     * 未指定标题时使用的默认提醒标题
+     */
+    static final String DEFAULT_TITLE = "考研学习";
+
     public AlarmModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -48,7 +56,7 @@
     }
 
     /**
-     * 设置闹铃提醒
+     * 设置闹铃提醒,使用默认标题
      *
      * @param id      闹钟编号
      * @param message 消息体
@@ -57,6 +65,23 @@
      */
     @ReactMethod
     public void notificate(String id, String message, String time, ReadableArray week) {
+        notificateWithTitle(id, DEFAULT_TITLE, message, time, week);
+    }
+
+    /**
+     * 设置带自定义标题的闹铃提醒
+     *
+     * @param id      闹钟编号
+     * @param title   提醒标题,为空时使用默认标题
+     * @param message 消息体
+     * @param time    时刻点,单位毫秒
+     * @param week    需要提醒的周几,[1,2,3...7] 为提醒时刻时间戳的某周的周事件
+     */
+    @ReactMethod
+    public void notificateWithTitle(String id, String title, String message, String time, ReadableArray week) {
+        // A missing or blank title falls back to the default, so the notification never shows an
+        // empty heading. It is resolved once, so every weekday of this call gets the same title.
+        String alarmTitle = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title.trim();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         // Calendar numbers days from Sunday as 1 to Saturday as 7, and each week entry is compared
@@ -88,15 +113,16 @@
                 /**
                  * 将所有相关数据传入intent
                  */
-                intent.putExtra("title", "考研学习");
+                intent.putExtra("title", alarmTitle);
                 intent.putExtra("alert", message);
                 intent.putExtra("requestCode", String.valueOf(requestCode));
                 intent.putExtra("interval", 1000L * 60 * 60 * 24 * 7);
                 intent.putExtra("time", dateTime);
 
                 AlarmManager am = (AlarmManager) getReactApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                // FLAG_UPDATE_CURRENT with a matching intent and code replaces the old extras, so
-                // repeating a call re-sets that alarm instead of adding another.
+                // FLAG_UPDATE_CURRENT with a matching intent and code replaces the old extras, title
+                // included, so repeating a call, even with another title, re-sets that alarm instead
+                // of adding another.
                 PendingIntent pi = PendingIntent.getBroadcast(getReactApplicationContext(), requestCode, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
